When loading the next page of the travel list fails, the whole list disappears behind the full-screen error view, even though the earlier pages loaded fine. A failed next page should instead show as a failed load at the bottom of the list, keep the rows already on screen, and ask for that same page again on the next pull-up. A later page that comes back with no rows should end paging rather than keep offering "load more" because of a stale server total. Both list modes should behave the same way.

Today every failure goes through one path in getInfoFail. It finishes both the refresh and the load-more with a failure flag and then calls showStateViewError with a retry that repeats requestTravelInfo. That suits a failed first page, where there is nothing else to show. For a failed later page it is heavy-handed. The user has already scrolled through page 1, pulls up, one request times out, and the whole list is swapped for the error view.

The cause is that getInfoFail does not know which kind of request failed, and it treats both kinds as a failure of the screen. The fragment already holds what it needs to tell them apart. onRefresh and the event handler both set mPageNum to 1 before they request, and onLoadMore increments it first. So when a failure arrives, mPageNum greater than 1 means the failed call was a load-more.

Keeping the list on screen brings a second problem, which the error view currently hides. onLoadMore has already advanced mPageNum. If I only call finishLoadMore(false) and leave the counter alone, the next pull-up increments it again and the request skips the page that failed. Take 10 rows per page and a total of 25. Page 1 is shown and the user pulls up, so mPageNum is 2, and that request fails. Under the present lines the rows vanish behind the error view while mPageNum stays 2. Under the new lines the rows stay, the footer shows a failed load, and mPageNum goes back to 1. The next pull-up then asks for page 2 again, and rows 11 to 20 follow rows 1 to 10 with no gap.

I considered undoing the increment in onLoadMore instead, by incrementing only after a successful response. That would mean building requests from mPageNum + 1 and changing how both success callbacks decide between replacing and appending, and both read mPageNum directly. Stepping the counter back in the one failure path touches far less. It also leaves the field's meaning simple: the page of the request in flight, or the last page that loaded.

The first-page branch keeps what it does today. It finishes the refresh and the load-more as failed, and it shows the error view with a retry. I keep both finish calls there and do not narrow them to finishRefresh. If a refresh starts while a load-more is still pending, the refresh has already reset mPageNum to 1, so a late load-more failure lands in this branch and must not leave the footer spinning. Finishing something that is not running is harmless. The retry still sends page 1, because mPageNum is 1 in this branch.

The second gap is on the success side. Both callbacks handle an empty first page with the empty state. An empty later page falls through to addData(resp.records) and then to setEnableLoadMore(resp.total > mPageNum * pageSize). If the server reports a total of 35 but only 20 rows exist, page 3 comes back empty. Nothing is appended, and 35 > 30 keeps load-more on, so every further pull-up asks for another empty page. If records is null rather than empty, addData is handed null. The adapter probably adds that collection straight into its list and throws. CollectionUtils.isEmpty already treats null and empty the same, so I add a second check right after the first-page check. For any later page with no rows, it finishes the load-more normally, switches load-more off and returns. The rows already shown stay, and the total is not trusted for that response. A pull-down to refresh re-enables paging through the normal path, because page 1 recomputes setEnableLoadMore. An AddTravel or Login event also restarts from page 1.

Because both modes share this flow, the check goes into getTravelInfoListSuccess and getUserRemindListSuccess alike. I considered merging the two callbacks into one helper, since they differ only in the empty-state text. That is a restructuring this work does not need, so I leave them parallel and mirror the change. The comment in the first callback says an empty later page "falls through and appends nothing", which would now be false, so I reword it. The class header says load-more stays on while the total exceeds the rows fetched, and it needs a sentence about the empty-page and failed-page cases. The mPageNum field comment should say that getInfoFail steps the counter back.

Nothing a caller sees changes. newInstance and the argument key stay as they are, and TravelFragment still creates the fragment with newInstance(0). The requests still carry the same pageNum and pageSize. The empty-state texts and the error view for a failed first page are unchanged.

A test should pin down several cases. The first: page 1 succeeds, a load-more fails, and the adapter still holds the page 1 rows, no error view is shown, and the following load-more requests page 2 rather than page 3. The second: a failure on page 1 still shows the error view, and its retry requests page 1. The third: a later page that returns an empty list, and one that returns null, both leave the adapter untouched and switch load-more off, whatever total the server sends. The last: a refresh afterwards turns load-more back on when the total calls for it.

@@ -5,7 +5,9 @@
  * and load-more increments it; both then call requestTravelInfo. The presenter answers through one
  * of the two success callbacks or getInfoFail. Page 1 replaces the adapter's data, later pages
  * append to it, and load-more stays on while the server total is larger than the rows fetched so
- * far.
+ * far. A later page that returns no rows switches load-more off. A failed later page keeps the rows
+ * already shown, and the next load-more asks for that page again; only a failed first page shows
+ * the error view.
  */
 package com.lorderen.app.maas.guiyang.ui.travel;
 
@@ -57,6 +59,7 @@
     /**
      * 1-based page sent with each request. The refresh and load-more callbacks set it before each
      * fetch, and the success callbacks read it to choose between replacing and appending.
+     * getInfoFail steps it back after a failed load-more, so the failed page is requested again.
      */
     private int mPageNum = 1;
 
@@ -161,12 +164,18 @@
     @Override
     public void getTravelInfoListSuccess(TravelInfoListResp resp) {
         // An empty first page shows the empty state, whose retry repeats the request, and returns
-        // before the adapter or the load-more flag is touched. An empty later page falls through
-        // and appends nothing.
+        // before the adapter or the load-more flag is touched. An empty (or missing) later page
+        // ends paging: the rows already shown stay, nothing is appended and load-more is switched
+        // off, whatever total the server reports.
         if (CollectionUtils.isEmpty(resp.records) && mPageNum == 1) {
             mBinding.refreshLayout.finishRefresh();
             multiStateContainer
                     .show(new MultiStateEmpty("暂无出行计划", " ", null, false), true, multiStateEmpty -> multiStateEmpty.retry(()-> requestTravelInfo()));
+            return;
+        }
+        if (CollectionUtils.isEmpty(resp.records)) {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setEnableLoadMore(false);
             return;
         }
         showStateViewSuccess();
@@ -194,6 +203,11 @@
                     .show(new MultiStateEmpty("暂无出行记录", " ", null, false), true, multiStateEmpty -> multiStateEmpty.retry(()-> requestTravelInfo()));
             return;
         }
+        if (CollectionUtils.isEmpty(resp.records)) {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         showStateViewSuccess();
         if (mPageNum == 1) {
             mBinding.refreshLayout.finishRefresh();
@@ -207,8 +221,18 @@
 
     @Override
     public void getInfoFail() {
-        // Both are finished because the failed call may have come from either a refresh or a
-        // load-more. The retry sends the request again with the current mPageNum.
+        // A page above 1 can only come from onLoadMore, which advanced mPageNum before the request.
+        // The rows already shown stay on screen and only the footer reports the failure; the page
+        // goes back to the last one that loaded, so the next pull-up asks for the failed page
+        // again instead of skipping it.
+        if (mPageNum > 1) {
+            mPageNum--;
+            mBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first page has nothing to keep, so the error view is shown. Both are finished
+        // in case a load-more was still pending when a refresh reset the page. The retry sends the
+        // request again for page 1.
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
         showStateViewError(() -> requestTravelInfo());
